While the reward history placeholder is on screen, its cards recompose on every animation frame just to change their opacity. Nothing in a card's structure or size changes during the pulse, so this is wasted main-thread work at the moment the app is busy loading the real history. The pulse should run without recomposing the list items or the cards. Its look must stay the same: all cards fade in step between full opacity and 0.4, and the card panel stays solid while only the bars fade. Callers of FifaHistoryShimmer should notice no difference.

FifaHistoryShimmer creates an infinite transition and unwraps its animated float with `val alpha by`. The delegate makes alpha look like an ordinary Float, but every use of the name is a read of a Compose State. The only use is in the item content, where HistoryRewardCardShimmer is called with `alpha = alpha`. That read happens during composition, so Compose subscribes each item's scope to the animation and invalidates it whenever the value changes.

The value changes on practically every frame, because the transition runs from 1f to 0.4f over 1000 ms and then reverses for as long as the placeholder is shown. Each change reruns the item content and calls the card with a different Float, so the card cannot be skipped either. It runs its body again and builds its modifier chain again, including a new `Modifier.alpha(alpha)`. The result is identical to the previous frame except for one opacity number.

As a concrete case, I take the default count of 5 on a screen tall enough for all five cards, at 60 frames per second. One fade from 1f to 0.4f spans about 60 frames, so the present code causes roughly 300 card recompositions, and the reverse half costs about the same again. Once the value is read outside composition, the five cards compose when they first appear, and the pulse itself causes no further recomposition. The opacity at the two ends is still 1f and 0.4f, because the animation spec does not change.

The cure is to move the read to a later phase. Opacity is a property of a graphics layer, and the block form of `graphicsLayer` runs when that layer's properties are updated. A State read inside that block invalidates only the layer, so neither composition nor layout has to run for the next frame. The value form, `Modifier.alpha`, cannot offer this, because its argument must already be a Float when the modifier is built, and the modifier is built during composition.

For the block to perform the read, the card must receive something it can read later. I make its alpha parameter a `() -> Float`, and the list passes a lambda that returns `alpha.value`. Passing the State object itself would also work, but it would tie the card to an animated source and make the plain default awkward. With a function, the default simply becomes `{ 1f }`, which means the same full opacity as the current `1f`. The card is private, so the new parameter type does not reach any code outside this file.

I also stop using `by` in FifaHistoryShimmer and hold the `State<Float>` under its own type. A delegated property captured in a lambda would defer the read equally well, but the code would then give no hint that where the name is used matters. With an explicit `.value`, a read that slips back into composition is easy to spot. The getValue import goes away along with the delegate, and the State import takes its place.

The position in the modifier chain matters as much as the phase. The card applies its opacity after `background(ShimmerColorStart)` and before the 16 dp padding, so the panel colour stays solid and only the content fades. The new layer modifier has to sit in exactly that slot. If it came before the background, the whole panel would fade towards whatever is behind the list, which would be a visible change.

There are two small differences between the modifiers. `Modifier.alpha` also clips to bounds when the value is not 1f, whereas `graphicsLayer` does not clip by default. That has no visible effect here, because the content is inset by the padding, and the rounded clip earlier in the chain still applies. The other difference is that `Modifier.alpha` adds no layer at exactly 1f, while the block form always keeps one. Each card therefore holds a layer permanently, which is a small cost compared with recomposing it every frame.

The edge cases stay simple. With a count of 0 there are no items, so nothing reads the animated value and the list is empty, as it is today. A card that is scrolled into view during a pulse reads the same State as the others, so it joins at the current opacity and stays in step with them. The signature of FifaHistoryShimmer keeps its two parameters and the default of 5. The comments that describe how alpha reaches the cards do need to change, because they should explain why the read is deferred.

A test should pin down both the look and the cost. With a paused test clock, screenshots near the start and near the end of the first fade should show the same panel colour with the bars at full opacity and then at 0.4. For the cost, the Layout Inspector's recomposition counts on the cards should stay flat while the pulse runs, whereas with the present code they climb continuously. The second check matters more, because the two versions look alike and a regression would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a reward history list as a lazy column of identical placeholder
- * cards that pulse in opacity. FifaHistoryShimmer creates one infinite transition and passes its
- * animated alpha to every card, so all cards fade in step. Each card is a rounded panel holding
- * placeholder bars that withShimmerBackground draws in the second color.
+ * cards that pulse in opacity. FifaHistoryShimmer creates one infinite transition and hands every
+ * card a way to read its alpha, so all cards fade in step. The alpha is read only when a card's
+ * layer is updated, never during composition, so the pulse does not recompose the cards. Each card
+ * is a rounded panel holding placeholder bars that withShimmerBackground draws in the second color.
  */
 package unnamed
 
@@ -25,13 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,8 +48,10 @@
     count: Int = 5
 ) {
     // Alpha moves from 1 to 0.4 over 1000 ms and then back in reverse, so one full pulse takes
-    // 2000 ms.
-    val alpha by rememberInfiniteTransition(label = "historyShimmerPulse").animateFloat(
+    // 2000 ms. Only the State is held here: its value changes on every frame, so reading it in this
+    // function or directly in the item content would recompose that scope on every frame.
+    val transition = rememberInfiniteTransition(label = "historyShimmerPulse")
+    val alpha: State<Float> = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.4f,
         animationSpec = infiniteRepeatable(
@@ -66,25 +69,31 @@
     ) {
         // Cards are emitted without keys; a count of 0 renders an empty list.
         items(count) {
-            HistoryRewardCardShimmer(alpha = alpha)
+            // The lambda delays the read until the card's layer asks for the value.
+            HistoryRewardCardShimmer(alpha = { alpha.value })
         }
     }
 }
 
+/**
+ * One placeholder card. The alpha is a function rather than a number, so the caller can supply an
+ * animated value without this composable running again on every frame. The function must not be
+ * called in the body below, only from the layer.
+ */
 @Composable
 private fun HistoryRewardCardShimmer(
     modifier: Modifier = Modifier,
-    alpha: Float = 1f
+    alpha: () -> Float = { 1f }
 ) {
-    // Alpha comes after background, so the panel color stays solid and only the bars inside fade;
-    // clip before background rounds the panel corners, and padding last insets the bars without
-    // shrinking the panel.
+    // The fading layer comes after background, so the panel color stays solid and only the bars
+    // inside fade; clip before background rounds the panel corners, and padding last insets the
+    // bars without shrinking the panel.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(ShimmerColorStart)
-            .alpha(alpha)
+            .deferredAlpha(alpha)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -123,6 +132,19 @@
 }
 
 /**
+ * Fades whatever follows in the modifier chain. The function is called inside the graphicsLayer
+ * block, so a State read by it invalidates only the layer and causes neither recomposition nor
+ * layout.
+ */
+private fun Modifier.deferredAlpha(
+    alpha: () -> Float
+): Modifier {
+    return this.graphicsLayer {
+        this.alpha = alpha()
+    }
+}
+
+/**
  * Clips to the shape before filling, so content is also cut to the rounded corners; with no
  * argument the corners are 6 dp.
  */
